When a quality statistics send is already overdue, setting up the job makes it fire immediately, on top of whatever else is starting. Any alarm set at creation should leave about thirty seconds of quiet first, or one interval if shorter. Later due times must stay as they are.

When the last send is older than the interval, `alreadyWaited` is capped at `intervalMs`, so `now + scheduledJob.intervalMs - alreadyWaited` collapses to `now`. The comment says as much: with an interval of 60000 ms, 90000 ms since the send fires at once. The job is probably built while the rest of the SDK is coming up, so an overdue send competes with that work for network and CPU. Statistics that are already late lose nothing by waiting a little longer.

I want a lower bound on the trigger time, not a different wait calculation. Shrinking `alreadyWaited` would also do it, but that variable describes time since the last send, and bending it would blur its meaning. Applying the bound to `triggerAt` just before `alarm.schedule` is simpler, and because it sits after the branch closes it covers a retry that is nearly due as well. A fixed constant is enough; a new setting would need support elsewhere for little gain.

The bound must not exceed the interval, or a very short interval would be stretched on its first run. So I take the smaller of 30000 ms and `intervalMs`. With an interval of 60000 ms and 90000 ms since the send, the trigger is `now` at present and becomes `now` plus 30000. With 20000 ms since the send it is `now` plus 40000 both before and after, since that already lies past the bound. With an interval of 10000 ms and an overdue send, it becomes `now` plus 10000. The repeat period passed to `schedule` stays `intervalMs`.

One cost is that building the job again during the quiet period starts that period afresh, which I accept because it is short. The comment about firing at once has to change too. A test should pin the three cases above, plus a send exactly 30000 ms from due, which must not move.

@@ -14,6 +14,10 @@
 import com.kms.ksn.locator.ServiceLocator;
 
 final class PeriodicJobTask extends LazyResource {
+    // Shortest wait between creating the job and its first alarm, so that an overdue send does not
+    // compete with the work done at startup.
+    private static final long START_DELAY_MS = 30000L;
+
     PeriodicJobTask() {
     }
 
@@ -51,7 +55,8 @@
         } else {
             // alreadyWaited is sinceLastSend capped at intervalMs, or 0 when the last send lies in
             // the future; with an interval of 60000 ms, 20000 ms since the send fires 40000 ms
-            // from now, and 90000 ms fires at once.
+            // from now, and 90000 ms leaves nothing to wait for, so that only the start delay
+            // applied below remains.
             if (sinceLastSend >= 0L) {
                 alreadyWaited = scheduledJob.intervalMs;
                 if (sinceLastSend <= alreadyWaited) {
@@ -60,6 +65,13 @@
             }
             triggerAt = now + scheduledJob.intervalMs - alreadyWaited;
             intent = timestamps.createIntent(context);
+        }
+        // Whatever is due sooner is held back for the start delay, which is itself capped at one
+        // interval; with an interval of 60000 ms, a send that is overdue fires 30000 ms from now,
+        // and with an interval of 10000 ms it fires 10000 ms from now.
+        long earliestTrigger = now + Math.min(START_DELAY_MS, scheduledJob.intervalMs);
+        if (triggerAt < earliestTrigger) {
+            triggerAt = earliestTrigger;
         }
         scheduledJob.alarm.schedule(context, triggerAt, scheduledJob.intervalMs, intent);
         return scheduledJob;
